The step-counting tests can only feed the accelerometer one walk: ten steps, half a second apart. Because of that, nothing checks that a phone lying still counts nothing. Nothing checks that the count tracks how many steps were taken, or that slower and brisker paces both count. Nothing checks that a stopped service stops counting. The hourly save test sends two identical walks, so it cannot tell a per-save difference from a repeated value. I want these cases covered, so that the detector and the hourly differencing are pinned down beyond that single walk.

The accelerometer walks come from sendWalk. It loops over a fixed 250 samples and uses `sample % 25` to split them into cycles of 25 samples, which are 500 ms at the 20 ms spacing. So every caller gets exactly ten steps at one pace, and the only things a caller can vary are the peak height and the start offset. Every expectation in the sensitivity test is therefore either 10 or 0. The hourly save test sends the same ten-step walk twice.

This leaves several behaviours of the counting path untested, and each of them matters to someone holding the phone.

The first is a phone at rest. With a peak of 0 every sample sits exactly at `SensorManager.GRAVITY_EARTH`. A detector that counts noise, or that treats the first sample as a step, would add phantom steps. No current case sends a flat signal.

The second is the relation between steps taken and steps counted. Ten peaks giving 10 is a single point. A detector that counted a step only after a later peak would fail on short walks, and one that capped or merged steps would fail on long ones, yet both would still give 10 for ten peaks.

The third is pace. All walks are at 500 ms. A step every second is a slow stroll, and one every 400 ms is brisk. If the detector's timing rules are too strict, either pace could lose steps.

The fourth is what happens after the service stops. walk destroys its service before the next walk builds a new one. If a destroyed StepCountService kept its accelerometer listener, every later walk would also reach the stale service, and the stored count would rise twice. The sensitivity test partly hides this: the 0.75 service left over from the first walk does not count 2 m/s² peaks, so only some of the later expectations would break. It deserves its own direct case.

The hourly test has a subtler weakness. Its comment promises that each save holds "only the steps since the previous one (10 and then 10)", but both walks are ten steps. If the receiver stored the first delta again on the second save, the second row would still read 10. Only `hourly.get(1)`'s step count is asserted, and `hourly.get(0)`'s step count is not checked at all, only its hour, calories and distance.

The core of the change is to give sendWalk a step count and an interval in milliseconds alongside peak and start. Samples per step become `intervalMs / 20`. The rise still occupies the first five samples of each cycle, 0, 0.59, 0.95, 0.95 and 0.59 times peak, and the rest of the cycle sits at gravity. For the existing walk, sendWalk(3f, 10, 500, 0) gives 25 samples per step and 250 samples in all. Those are the same samples, timestamps and values the present loop produces, so the sensitivity expectations carry over unchanged.

A 400 ms walk gives 20 samples per step: five rising and fifteen at rest. A 1000 ms walk gives 50 samples per step, with 45 at rest. The interval has to be a multiple of 20, or the division truncates and the pace drifts. It also has to exceed 100, or the next rise starts before the last one has settled. I state that in the helper's comment rather than guarding it in code, since only this file calls it.

I could have kept the old two-argument sendWalk next to the new one. Its only remaining caller would be the hourly test, though, and that test should now say explicitly how many steps each walk has. So I change its two calls instead.

walk(float) stays as it is for the sensitivity test, delegating to a new walk(peak, steps, intervalMs) that does the same thing: start a service, read the count before, send the walk, destroy the service, return the rise. Keeping the one-argument form means the sensitivity test reads exactly as before.

The new cases use that helper. A resting phone must give 0 at the default sensitivity. It must also give 0 at 1.25, the highest value the file uses, with a longer brisk walk of 20 steps at 400 ms, since the most permissive setting is the likeliest to count noise. At default sensitivity and a 3 m/s² peak, 1, 4 and 25 steps must give 1, 4 and 25. Each walk builds its own service, and every walk restarts its timestamps at 1 s, but the fresh service has seen nothing earlier, so that is consistent. Ten steps at 1000 ms and at 400 ms must each give 10.

For the stopped service I deliberately avoid asserting `hasListener(service)`. readCounter can do that because HardwareStepCounterService is itself the listener. StepCountService probably is one too, but it may register an inner object instead, and a behavioural check does not depend on that. The case starts a service, sends ten steps and expects the count to rise by 10. It then destroys the service, sends another ten steps starting 10 s later so the timestamps still rise, and expects the count not to move. With no listener left, sendSensorEventToListeners reaches no one. With a leaked listener, the count would rise to 20 over the starting value. I measure against a starting value rather than assuming 0, in the same spirit as walk's difference.

In the hourly test, the second walk becomes six steps. The first walk is unchanged, covering 1 s to 5.98 s. The second starts at 10 s plus the 1 s base and has 150 samples, so it runs to 11 + 149 × 0.02 = 13.98 s, and the comment about the time ranges changes accordingly. The expectations become 10 for the first hourly row and 6 for the second. The day total from getStepsBetween and the stored count both become 16 instead of 20.

This is stricter, not looser. A receiver that saved the whole running count would store 16 in the second row, not 6, and one that repeated the previous delta would store 10. Under the present identical walks, that second mistake passes, and only the first, saving the running total of 20, fails. The calories and distance assertions still describe the first row's 10 steps at 0.25 and 0.006, so their comment stays true.

The file's opening comment says sendWalk produces synthetic accelerometer samples without saying what shape. I extend it to say that walks can now vary in length and pace, so a reader knows the helper is no longer fixed at ten steps. The comment on sendWalk itself changes from "Ten steps half a second apart" to describe its parameters. The explanation of the sine samples becomes relative to the cycle length instead of the fixed 25.

No production code changes, and no existing assertion is dropped. The hardware counter test, the menu and home tests, the service-choice test and the cursor-leak test are untouched.

@@ -2,7 +2,8 @@
  * Drives the pedometer's step counting under Robolectric: the main screen's menu and home count,
  * the choice between the accelerometer service and the hourly hardware-counter alarm, step
  * detection at each sensitivity, the hourly save, and the hardware counter's differencing.
- * sendWalk produces synthetic accelerometer samples, and the shadow sensor manager delivers each
+ * sendWalk produces synthetic accelerometer samples for a walk of any number of steps at any pace,
+ * and the shadow sensor manager delivers each
  * one to every registered listener, so they reach whichever StepCountService
  * startAccelerometerService created. readCounter plays the receiver, its service and one counter
  * reading in turn. Within a test, every helper writes to and reads from the same application's
@@ -157,37 +158,79 @@
     }
 
     @Test
+    public void aPhoneAtRestCountsNoSteps() {
+        // With no rise every sample rests at gravity, so nothing may count: not at the default
+        // sensitivity, and not at the highest one used here, even over a longer and brisker walk.
+        assertEquals(0, walk(0f));
+        new UserPreferences(app).setSensitivity(1.25f);
+        assertEquals(0, walk(0f));
+        assertEquals(0, walk(0f, 20, 400));
+    }
+
+    @Test
+    public void theCountFollowsTheNumberOfSteps() {
+        // At the default sensitivity each 3 m/s² peak is one step, however short or long the walk:
+        // a lone step must not be dropped, and a long walk must neither lose nor merge steps.
+        assertEquals(1, walk(3f, 1, 500));
+        assertEquals(4, walk(3f, 4, 500));
+        assertEquals(25, walk(3f, 25, 500));
+    }
+
+    @Test
+    public void slowAndBriskPacesBothCount() {
+        // A step a second and a step every 400 ms are both ordinary walking paces, so neither may
+        // lose or add steps.
+        assertEquals(10, walk(3f, 10, 1000));
+        assertEquals(10, walk(3f, 10, 400));
+    }
+
+    @Test
+    public void aStoppedServiceCountsNothingMore() {
+        ServiceController<StepCountService> service = startAccelerometerService();
+        int before = new UserPreferences(app).getStepCount();
+        sendWalk(3f, 10, 500, 0);
+        assertEquals(before + 10, new UserPreferences(app).getStepCount());
+        service.destroy();
+        // Once destroyed the service must stop listening: a later walk, with later timestamps,
+        // reaches no one and leaves the stored count where it was.
+        sendWalk(3f, 10, 500, 10_000_000_000L);
+        assertEquals(before + 10, new UserPreferences(app).getStepCount());
+    }
+
+    @Test
     public void hourlySaveStoresTheStepsSinceTheLastSave() {
         StepCountService service = startAccelerometerService().get();
         // Any bindService call for StepCountService is answered with this instance's binder, so
         // the persistence receiver reaches the service that holds the walked steps.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, StepCountService.class), service.onBind(new Intent()));
-        sendWalk(3f, 0);
+        sendWalk(3f, 10, 500, 0);
         new StepCountPersistenceReceiver().onReceive(app, new Intent());
         // Service connections are delivered through the main looper, so idling lets each save
         // complete before the next walk.
         shadowOf(Looper.getMainLooper()).idle();
-        // Starting 10 s later keeps the timestamps rising: the first walk covers 1 s to 5.98 s,
-        // and this one 11 s to 15.98 s.
-        sendWalk(3f, 10_000_000_000L);
+        // Starting 10 s later keeps the timestamps rising: the first walk of ten steps covers 1 s
+        // to 5.98 s, and this one of six steps 11 s to 13.98 s. The walks differ in length so that
+        // a save repeating the previous difference cannot pass for a new one.
+        sendWalk(3f, 6, 500, 10_000_000_000L);
         new StepCountPersistenceReceiver().onReceive(app, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
 
         PedometerDatabase database = new PedometerDatabase(app);
         ArrayList<Steps> hourly = database.getHourlySteps(today);
         assertEquals(2, hourly.size());
-        // Each save holds only the steps since the previous one (10 and then 10), even though the
+        // Each save holds only the steps since the previous one (10 and then 6), even though the
         // service's count keeps growing.
-        assertEquals(10, hourly.get(1).getStepCount());
+        assertEquals(10, hourly.get(0).getStepCount());
+        assertEquals(6, hourly.get(1).getStepCount());
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), hourly.get(0).getCurrentHour());
         // 10 steps of a 50 kg user with a 0.06 (cm / 1000) step length
         assertEquals(0.25, hourly.get(0).getCalories(), 1e-6);
         assertEquals(0.006, hourly.get(0).getDistance(), 1e-6);
         String day = AppUtils.reformatDate(today, "dd/MM/yyyy", "yyyy-MM-dd");
-        // The day total and the stored count both hold all 20 steps.
-        assertEquals(20, database.getStepsBetween(day, day).get(0).getStepCount());
-        assertEquals(20, new UserPreferences(app).getStepCount());
+        // The day total and the stored count both hold all 16 steps.
+        assertEquals(16, database.getStepsBetween(day, day).get(0).getStepCount());
+        assertEquals(16, new UserPreferences(app).getStepCount());
     }
 
     @Test
@@ -260,11 +303,16 @@
     }
 
     private int walk(float peak) {
+        // Ten steps half a second apart, the walk the sensitivity cases are set against.
+        return walk(peak, 10, 500);
+    }
+
+    private int walk(float peak, int steps, int intervalMs) {
         ServiceController<StepCountService> service = startAccelerometerService();
         // The stored count persists across walks within a test, so the result is the rise during
         // this walk alone.
         int before = new UserPreferences(app).getStepCount();
-        sendWalk(peak, 0);
+        sendWalk(peak, steps, intervalMs, 0);
         service.destroy();
         return new UserPreferences(app).getStepCount() - before;
     }
@@ -281,16 +329,20 @@
     }
 
     /**
-     * Ten steps half a second apart, sampled every 20 ms: each step rises to peak above gravity.
+     * The given number of steps, intervalMs apart, sampled every 20 ms: each step rises to peak
+     * above gravity. intervalMs must be a multiple of 20 and more than 100, so that each step's
+     * rise settles back to gravity before the next one begins.
      */
-    private void sendWalk(float peak, long start) {
+    private void sendWalk(float peak, int steps, int intervalMs, long start) {
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-        for (int sample = 0; sample < 250; sample++) {
-            // Samples 0 to 4 of each 25-sample (500 ms) cycle trace half a sine: 0, 0.59, 0.95,
-            // 0.95 and 0.59 times peak. A peak of 3 therefore tops out near 2.85 above gravity,
-            // and the other 20 samples rest at gravity.
-            float rise = sample % 25 < 5 ? peak * (float) Math.sin(Math.PI * (sample % 25) / 5) : 0f;
+        // 25 samples per step at 500 ms, 20 at 400 ms and 50 at 1000 ms.
+        int perStep = intervalMs / 20;
+        for (int sample = 0; sample < steps * perStep; sample++) {
+            // Samples 0 to 4 of each perStep-sample cycle trace half a sine: 0, 0.59, 0.95, 0.95
+            // and 0.59 times peak. A peak of 3 therefore tops out near 2.85 above gravity, and the
+            // rest of the cycle stays at gravity.
+            float rise = sample % perStep < 5 ? peak * (float) Math.sin(Math.PI * (sample % perStep) / 5) : 0f;
             // All the acceleration lies on z, so the magnitude is gravity plus the rise;
             // timestamps are in nanoseconds, counting from 1 s plus start, 20 ms apart.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
